Form bodies are decoded only when the Content-Type reads exactly "application/x-www-form-urlencoded" in lower case with no space before ';'. Media types are case-insensitive and may carry whitespace, so such requests silently get empty results. A header value of ";" also throws instead of returning nothing.

Both getParsedRequestBody and getFlatParsedRequestBody use the same inline test. It takes the first Content-Type value, splits it on ";", takes element 0 and compares it with equals against the lower-case form media type. The Javadoc states the consequence directly: an upper-case type or a space before ';' does not match. Media type names are case-insensitive, and optional whitespace before a parameter is allowed. So "Application/x-www-form-urlencoded" or "application/x-www-form-urlencoded ; charset=UTF-8" are valid form posts. Today they fall into the else branch, and the caller gets an empty list or map as if no form had been sent. There is a second weakness. String.split without a limit drops trailing empty strings, so ";".split(";") is an empty array and index 0 throws ArrayIndexOutOfBoundsException.

The test is duplicated in two methods, and the fix has to be identical in both. So I move it into one private helper, isFormUrlEncoded, and have both methods call it. This is better than patching the two long conditions separately and risking drift. The helper keeps the isEmpty check first, so get(0) is never reached without the header. It splits with a limit of 2, which keeps the empty leading element for ";" and still cuts at the first ';'. It then trims and compares with equalsIgnoreCase. Only the first header value is examined, as before.

Some examples. "application/x-www-form-urlencoded ; charset=UTF-8" currently yields "application/x-www-form-urlencoded " and fails the test; with trim it matches and the body is decoded. "APPLICATION/X-WWW-FORM-URLENCODED" fails today and matches after. ";" throws today; after, element 0 is "", so the result is an empty list or map. The exact lower-case value the existing model test probably sends still matches, so the current result is unchanged. The Javadoc on getParsedRequestBody describes the old exact match and must be rewritten. The getFlatParsedRequestBody comment only says it uses the same test, and that stays true.

A test should cover a mixed-case type, a space before ';', and a bare ";" Content-Type. The first two should yield the decoded pairs and the last an empty map without an exception. A "text/plain" value should still give an empty result.

@@ -131,16 +131,25 @@
         return new FlatQueryStringDecoder().decode(this);
     }
 
+    private boolean isFormUrlEncoded() {
+        // The isEmpty check comes first so get(0) is never called on a request without a
+        // Content-Type header.
+        if (getHeader("Content-Type").isEmpty()) {
+            return false;
+        }
+        // The limit keeps an empty first element for values such as ";".
+        String mediaType = getHeader("Content-Type").get(0).split(";", 2)[0].trim();
+        return mediaType.equalsIgnoreCase("application/x-www-form-urlencoded");
+    }
+
     /**
-     * Decodes the body only when the first Content-Type value, cut at the first ';', equals
-     * application/x-www-form-urlencoded exactly. "application/x-www-form-urlencoded;
-     * charset=UTF-8" matches, but an upper-case type or a space before ';' does not. Any other
-     * case returns an empty list, not null.
+     * Decodes the body only when the first Content-Type value, cut at the first ';' and trimmed,
+     * equals application/x-www-form-urlencoded ignoring case. "application/x-www-form-urlencoded;
+     * charset=UTF-8", an upper-case type and a space before ';' all match. Any other case returns
+     * an empty list, not null.
      */
     public List<Map.Entry<String, String>> getParsedRequestBody() throws IOException {
-        // The isEmpty check comes first so get(0) is never called on a request without a
-        // Content-Type header.
-        if (!getHeader("Content-Type").isEmpty() && getHeader("Content-Type").get(0).split(";")[0].equals("application/x-www-form-urlencoded")) {
+        if (isFormUrlEncoded()) {
             return new EntryFormUrlEncodedDecoder().decode(this);
         } else {
             return new ArrayList<>();
@@ -152,7 +161,7 @@
      * value per name where the entry list can repeat a name.
      */
     public Map<String, String> getFlatParsedRequestBody() throws IOException {
-        if (!getHeader("Content-Type").isEmpty() && getHeader("Content-Type").get(0).split(";")[0].equals("application/x-www-form-urlencoded")) {
+        if (isFormUrlEncoded()) {
             return new FlatFormUrlEncodedDecoder().decode(this);
         } else {
             return new HashMap<>();
